The start example always signs in as the same preset account on the same channel prefix, and both are hard-coded in the test. Anyone who wants to watch the game's side with a different channel, another account, or no account at all has to edit the source and rerun. The start command should accept these as options on the command line, with a plain run behaving exactly as today. There should also be a way to run with no preset account, so the cancel path the comments describe can be seen in the console trace.

Today `launch()` ends by setting the `"channel"` extra to `"qt_"` and giving `User.getInstance()` a `new UserInfo("10001", "token-abc", "player1")`. Then it prints the channel and calls `sdk.init()` and `sdk.login()`. The comment just above that block says login signs in with the preset account, and that with no account the listener would hear a cancel. So the example already knows about two outcomes, but it can only ever produce one. Trying the other, or checking how the wrapper handles a different prefix or user, means changing the literals in the source.

This is a console example run by a start command and not an asserting unit test. Its natural input is what the person running it types. Java system properties are the simplest way in: the command can take `-Dname=value` pairs, and the test reads them with `System.getProperty` and `Boolean.getBoolean` from the standard library. I don't need a new dependency or a new file. Maven's test runner probably forwards command-line user properties to the forked JVM. That is worth checking against the README command, but the defaults keep things working if it does not.

I will read five options. `launch.channel` falls back to `"qt_"`, `launch.uid` to `"10001"`, `launch.token` to `"token-abc"` and `launch.name` to `"player1"`. Those defaults are exactly today's literals, so running the example with no `-D` flags passes the same values to `setExtrasConfig` and `UserInfo` as before. The fifth, `launch.guest`, is a boolean read with `Boolean.getBoolean`. It is false unless the property is exactly "true" in any case, and when set it skips `setAccount` entirely. I prefer a separate flag to treating some special uid value as "no account". A flag states the intent directly and does not depend on a magic value.

I considered a second `@Test` method for the guest path. The class javadoc says the README's start command runs this example, and that command probably targets the class or this one method. A second method would either run unasked alongside it or need its own command. It would also repeat the whole launcher, dialog and AppActivity sequence just to change one call at the end. One method with options keeps the trace single and linear.

I will read the options into `private static final` fields at the top of the class, each with a short comment saying which property it reads. Reading at class load is enough here, because nothing in the run changes system properties. It also keeps `launch()` reading as a story. Near the start of `launch()` the trace will print one line with the chosen channel, uid, name and guest setting. The values that shape the run are then visible in the output before the launcher line, and "the console trace is the result" still holds.

In the account block the channel extra is always set, now from `CHANNEL`. After that, either the account is preset from the three fields and an `account:` line names the uid and name, or an `account: none (guest)` line is printed and nothing is preset. The existing `channel:` print, `sdk.init()` and `sdk.login()` stay in the same order. The comment above the block has to change too. It currently says the account must be set and that login signs in with it. It should now say the account is set unless guest is chosen, and that guest shows the cancel path. The file header and the class javadoc also gain a sentence naming the options, so someone reading the source knows the flags exist.

Here are two example runs. With no properties, the new options line reads channel=qt_ uid=10001 name=player1 guest=false. The channel extra is `"qt_"` and the account is `UserInfo("10001", "token-abc", "player1")`, the same as today. The only extra output is the options and `account: 10001 / player1` lines. With `-Dlaunch.guest=true -Dlaunch.channel=xy_`, the channel extra becomes `"xy_"` and no `setAccount` call happens. According to the existing comment, the listener then prints a cancel from `login()` instead of a success. In the current code that second run is impossible without editing the file.

Some edge cases. When guest is on, `launch.uid`, `launch.token` and `launch.name` are still read but ignored, and the options line still shows them, which is harmless. A property given with an empty value, such as `-Dlaunch.uid=`, passes an empty string through as the uid. That is what the user asked for, and it is not a way to select guest mode. `User.getInstance()` probably starts without an account in a fresh Robolectric sandbox. The guest path relies on that, and the comment's claim about a cancel relies on it too.

If this were ever turned into an asserting test, it should pin down two things. With no properties, the listener hears the same login event as before. With `launch.guest=true`, it hears the cancel. It should also check that `getChannelName()` reflects a `launch.channel` override.

@@ -2,7 +2,9 @@
  * Nothing here asserts; each step prints a line, so the console trace is the result. The launcher
  * is found by resolving a MAIN/LAUNCHER intent for the package, so the example follows whatever
  * activity the manifest names. After the agree click it builds the activity that click started and
- * drives the wrapper with a preset account.
+ * drives the wrapper with a preset account. The channel prefix and the account can be overridden
+ * from the start command with -Dlaunch.channel, -Dlaunch.uid, -Dlaunch.token and -Dlaunch.name, and
+ * -Dlaunch.guest=true runs with no preset account so the cancel path shows in the trace.
  */
 package com.ralvarex;
 
@@ -31,13 +33,23 @@
 /**
  * The start example: launches the app as a phone does, from the manifest's launcher, taps agree
  * on the consent dialog, then plays the game's part in AppActivity. Run by the README's start
- * command, not by `mvn test`.
+ * command, not by `mvn test`. Without any -Dlaunch.* options it uses the same preset channel and
+ * account as always.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
 
+    // Options read from system properties; each default is the preset the example has always used.
+    private static final String CHANNEL = System.getProperty("launch.channel", "qt_");
+    private static final String UID = System.getProperty("launch.uid", "10001");
+    private static final String TOKEN = System.getProperty("launch.token", "token-abc");
+    private static final String NAME = System.getProperty("launch.name", "player1");
+    // True only when launch.guest is "true"; then no account is preset before login().
+    private static final boolean GUEST = Boolean.getBoolean("launch.guest");
+
     @Test
     public void launch() throws Exception {
+        System.out.println("options: channel=" + CHANNEL + " uid=" + UID + " name=" + NAME + " guest=" + GUEST);
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // resolveActivity gives null when the package declares no launcher, and this line then
@@ -67,9 +79,14 @@
         SDKWrapper sdk = SDKWrapper.getInstance();
         sdk.setListener((name, values) -> System.out.println("game hears " + name + " " + String.join(" | ", values)));
         // The channel prefix and account must be set before login(), which signs in with the
-        // preset account; with none the listener would hear a cancel instead.
-        Extend.getInstance().setExtrasConfig("channel", "qt_");
-        User.getInstance().setAccount(new UserInfo("10001", "token-abc", "player1"));
+        // preset account; in guest mode none is set and the listener hears a cancel instead.
+        Extend.getInstance().setExtrasConfig("channel", CHANNEL);
+        if (GUEST) {
+            System.out.println("account: none (guest)");
+        } else {
+            User.getInstance().setAccount(new UserInfo(UID, TOKEN, NAME));
+            System.out.println("account: " + UID + " / " + NAME);
+        }
         System.out.println("channel: " + sdk.getChannelName());
         sdk.init();
         sdk.login();
